The auto-login tests do not all check what they claim. `switchAccountBeforeAnyLoginSendsNoLogout` asserts that no logout reached the server immediately after the tap. It skips the real-time pause the other "nothing was sent" checks use, so it passes even if a logout is on its way.

The three-second test never shows the login firing on its own once the delay ends. It also misbehaves if opening the screen already used up the delay.

The openid test does not rule out a password login as well. Only the token-type failure is covered, and a second failure report would go unnoticed.

The test class drives the auto-login screen. Each test writes preferences or the saved-accounts file, opens the login activity, and then either lets the delay run out or taps `switch_account`. Several tests must prove that a request was never sent. The only tool they have for that is a list of request paths recorded by the fake server. Because the requests leave from other threads, an absence only means something after those threads have had time to run.

The first test shows it knows this. After running the paused clock to the 2.9-second mark, just under three seconds, it calls `Thread.sleep(200)` and only then asserts that `user/login` is missing. Its comment says why: the real-time pause is what turns the `assertFalse` into a statement that no request was sent. `switchAccountCancelsAndLogsOut` repeats the same sleep-then-assert pair by hand.

`switchAccountBeforeAnyLoginSendsNoLogout` does not. It taps `switch_account`, waits until the tabs are back, and at once asserts that `user/logout` is absent. `assertBackOnTabs` steps only the main-looper clock in 50 ms slices. That says nothing about a worker thread that might be about to post the logout. So if the screen wrongly sent a logout for the upsdk.db-only case, the test could still pass. That is the bug this change addresses. The test also never checks what the neighbouring switch test checks: that the pending auto-login is cancelled. The upsdk.db record carries a password of "pw", so a timer left running after the switch would send `user/login` three seconds later.

Rather than paste a third copy of the sleep-then-assert pair, I add one private helper, `assertNotSent(String request)`. It sleeps 200 ms of real time and then asserts the path is missing, with the path in the failure message. The existing comment about the real-time pause moves into the helper's Javadoc, so the reason lives in one place.

`switchAccountBeforeAnyLoginSendsNoLogout` then calls `assertNotSent("user/logout")`. It runs the clock 3000 ms and calls `assertNotSent("user/login")`. Since `Thread.sleep` throws `InterruptedException`, the method gains `throws Exception` like its neighbours. `switchAccountCancelsAndLogsOut` keeps its `runFor(3000)` and swaps its hand-written pair for the helper, so its check does not change. Its comment about running past the three-second mark stays true.

The first test, `savedPasswordLogsInAfterThreeSeconds`, has two weaknesses. First, it computes `start + 2900 - SystemClock.uptimeMillis()` and hands the result to `runFor` without checking it. Its own comment gives the normal case: if opening used 400 ms, it runs 2500 ms more. But if opening used 3100 ms, the argument is -200. By then the delay has already passed, so the following `assertFalse` either fails for a reason unrelated to the code under test or inspects a moment after the mark. Either way it says nothing about the wait. I measure `opened` first and assert `opened < 2900` with a message giving the actual figure, so such a run fails clearly instead of misleadingly.

Second, the name promises a login after three seconds, but the test only shows the login had not happened by 2.9 s. It then hands control to `VerifyCodeLoginFragmentTest.enterGame`, which probably advances the clock and taps through the small-account choice. The `user/login` seen afterwards could just as well come from something enterGame triggers. I add a step before `enterGame`. It runs another 200 ms of clock, which passes the three-second mark, then waits for `user/login` to arrive without any tap. That fences the timer between 2.9 and 3.1 seconds.

I keep the later `assertTrue(server.requests().contains("user/login"))`, even though it now repeats what the wait established. Dropping checks is not what this is about.

`savedTokenAndTypeLogInThroughMemberAl` has a comment saying the "0"-type openid branch is taken instead of the password path. Yet it only asserts that `member/al` was requested. A screen that sent both requests would pass. So after the `member/al` check I add `assertNotSent("user/login")`. The method already declares `throws Exception`. This assumes `enterGame` does not itself go through `user/login` on the openid path. That is probably so, since in the password test `user/login` is the login request itself and not part of choosing a small account. If the assumption is wrong, the new assertion will say so plainly.

The header comment says a failed auto-login must end on the tabs. Only one kind of failure is tested: type "2" with no openid, refused with `ERR_TOKEN`. That test stops once the tabs appear. It does not check that nothing reports a second failure afterwards. I extend it after `assertBackOnTabs`: run the clock 3000 ms, pause 200 ms of real time, and assert `recorder.errors.size()` is exactly 1. The method gains `throws Exception` for the sleep. The existing `ERR_TOKEN` assertion on the first error stays as it is.

For the password path I add a new test, `failedPasswordLoginReportsAndReturnsToTabs`. It registers "player" with "pw", saves "wrong" as the stored password with an empty type and openid, and opens the screen. Then it runs 3000 ms, waits for an error, asserts `user/login` was sent, returns to the tabs and checks there is a single report. I deliberately assert no error code here. The only refusal code the file references is `PlatformServer.ERR_TOKEN`, and guessing which constant a wrong password maps to would pin a detail the test does not need.

Two examples show the difference. In `switchAccountBeforeAnyLoginSendsNoLogout`, suppose the screen posts a logout from a worker thread a few milliseconds after the tabs return. Today the request list is read before that thread runs, the `assertFalse` sees no `user/logout`, and the test passes. With the helper, the 200 ms real-time pause lets the thread finish, `user/logout` is in the list, and the test fails with "user/logout was sent". In the three-second test, an opening that took 400 ms behaves as before: `opened` is 400, the guard passes, 2500 ms more runs, no login is seen, then 200 ms more brings the login. An opening that took 3100 ms used to feed -200 to `runFor`. It now fails on the guard with "opening took 3100 ms".

Nothing outside this class changes. The helper is private, the new test adds no shared names, and `saved`, `assertBackOnTabs` and every existing assertion keep their meaning. Each place touched serves one aim: every claim of "not sent", "sent on its own" or "reported once" is actually proven, not just observed too early.

@@ -52,6 +52,16 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("autologin"));
     }
 
+    /**
+     * Checks that a request never reached the server. A real-time pause gives work on other
+     * threads time to reach the server first, so a missing request means that it was not sent
+     * and not merely that it is still on its way.
+     */
+    private void assertNotSent(String request) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(request + " was sent", server.requests().contains(request));
+    }
+
     @Test
     public void savedPasswordLogsInAfterThreeSeconds() throws Exception {
         server.accounts().register("player", "pw");
@@ -61,13 +71,17 @@
         LoginRecorder recorder = new LoginRecorder();
         SDKLoginActivity activity = openLogin(recorder);
         assertEquals("player", ((TextView) view(activity, "logining_uname")).getText().toString());
+        long opened = SystemClock.uptimeMillis() - start;
+        // If opening alone used up the delay, the check below would look at a moment past the
+        // mark and prove nothing about the wait.
+        assertTrue("opening took " + opened + " ms", opened < 2900);
         // Runs the clock to 2900 ms after the moment taken before opening. For example, if opening
         // used 400 ms, this runs 2500 ms more, so the three-second mark is not yet reached.
         runFor(start + 2900 - SystemClock.uptimeMillis());
-        // A real-time pause gives work on other threads time to reach the server, so the following
-        // assertFalse means that no request was sent.
-        Thread.sleep(200);
-        assertFalse(server.requests().contains("user/login"));
+        assertNotSent("user/login");
+        // Another 200 ms passes the three-second mark, and the login must go out without any tap.
+        runFor(200);
+        waitFor("login", () -> server.requests().contains("user/login"));
         VerifyCodeLoginFragmentTest.enterGame(activity, recorder);
         assertTrue(server.requests().contains("user/login"));
         // The login must have replaced the "old" token that saved wrote.
@@ -85,6 +99,8 @@
         SDKLoginActivity activity = openLogin(recorder);
         VerifyCodeLoginFragmentTest.enterGame(activity, recorder);
         assertTrue(server.requests().contains("member/al"));
+        // The openid path replaces the password path, so no password login may go out as well.
+        assertNotSent("user/login");
         assertEquals("app-user", UserManager.getInstance(app).getUserInfo().username);
         assertNotEquals("old", app.getSharedPreferences(Constants.AUTO_LOGIN_INFO, 0).getString("token", ""));
     }
@@ -99,12 +115,11 @@
         // Runs past the three-second mark, so the pending auto-login must have been stopped by the
         // switch and not merely delayed.
         runFor(3000);
-        Thread.sleep(200);
-        assertFalse(server.requests().contains("user/login"));
+        assertNotSent("user/login");
     }
 
     @Test
-    public void switchAccountBeforeAnyLoginSendsNoLogout() {
+    public void switchAccountBeforeAnyLoginSendsNoLogout() throws Exception {
         // Only a saved-account record in upsdk.db, with no earlier login in preferences, so the
         // screen shows a name but there is no session to log out.
         Util.saveDataToFile(app, "[{\"A\":\"saved01\",\"B\":\"pw\",\"C\":\"闪玩\",\"P\":\"\"}]", "upsdk.db");
@@ -112,11 +127,15 @@
         assertEquals("saved01", ((TextView) view(activity, "logining_uname")).getText().toString());
         view(activity, "switch_account").performClick();
         assertBackOnTabs(activity);
-        assertFalse(server.requests().contains("user/logout"));
+        assertNotSent("user/logout");
+        // The stored record has a password, so the switch must also have stopped the pending
+        // auto-login and not only hidden it.
+        runFor(3000);
+        assertNotSent("user/login");
     }
 
     @Test
-    public void failedAutoLoginReportsAndReturnsToTabs() {
+    public void failedAutoLoginReportsAndReturnsToTabs() throws Exception {
         LoginRecorder recorder = new LoginRecorder();
         // Type "2" with an empty openid and no token to send makes the server refuse with
         // ERR_TOKEN.
@@ -126,5 +145,25 @@
         waitFor("login error", () -> !recorder.errors.isEmpty());
         assertEquals(PlatformServer.ERR_TOKEN, recorder.errors.get(0).code);
         assertBackOnTabs(activity);
+        // Back on the tabs the auto-login is over: more time passes without a second report.
+        runFor(3000);
+        Thread.sleep(200);
+        assertEquals(1, recorder.errors.size());
+    }
+
+    @Test
+    public void failedPasswordLoginReportsAndReturnsToTabs() throws Exception {
+        server.accounts().register("player", "pw");
+        LoginRecorder recorder = new LoginRecorder();
+        // A stored password that no longer matches takes the password path and is refused there.
+        saved("wrong", "", "");
+        SDKLoginActivity activity = openLogin(recorder);
+        runFor(3000);
+        waitFor("login error", () -> !recorder.errors.isEmpty());
+        assertTrue(server.requests().contains("user/login"));
+        assertBackOnTabs(activity);
+        runFor(3000);
+        Thread.sleep(200);
+        assertEquals(1, recorder.errors.size());
     }
 }
